The artist events screen drops festival appearances entirely. The feed query filters out every event of type Festival, so an artist who is only playing festivals shows the empty-state message, even though the feed has dates for them. The screen already has a second pivot page, but it has a blank header, its list is never filled, and swiping to it is locked. Festival appearances should appear on that second page under their own header and open the same event detail view when tapped. When an artist has no festival dates, the page should stay hidden as it is today.

Today the loader fetches the artist's events and keeps only the result of `select("event[type!=Festival]")`. Everything else it receives is thrown away. The parallel arrays, the `cityLatLng` string and the `EventList` are built inline inside `doInBackground`, and only for the non-festival selection. On the layout side, `onCreate` sets header 1 to an empty string and calls `pivot.lockSwipe()`, so `rightList` is configured (fading edge, selector, divider, friction) but never gets an adapter. The second page exists in the layout and in the code but has nothing on it.

The gap is concrete. Suppose an artist's feed holds three events, one of them a festival. Today the left list shows two rows and the festival disappears. If the feed holds only festival entries, `size` is 0, `eventList` stays null, and `onPostExecute` reveals `nothinghere`. The user is told there is nothing, although the data came back.

The unused right page is the obvious home for these events, so I want both selections built from a single fetch. To do that I pull the array-building loop out of `doInBackground` into a private helper on the activity. It takes an `Elements` and returns an `EventList`, or null when the selection is empty. It has to be an instance method rather than static, because the constructor call needs `getApplicationContext()`. The loop body stays exactly as it is, so the venue description, title, id and "city,lat,lng" string come out the same for each event as before. `namesList` is still passed along unfilled, just as today.

For the fetch, I select `eventKey` once on the feed's `events` and then filter that set twice: `event[type!=Festival]` for the tour list and `event[type=Festival]` for the new one. Every element matched by the old selector is an `event` element and so is in the pre-selected set. Jsoup's `Elements.select` searches each element including itself, so filtering the pre-selected set yields the same non-festival events as before. I also avoid naming the type of `.events` by chaining `select` directly on it, as the present line does.

Error handling needs a little more thought. Today one try around everything means any failure leaves `eventList` null, which counts as the empty case. I keep the fetch in its own try that returns early, so a network failure leaves both lists null. Each of the two builds then gets its own try. A malformed festival entry should not take the regular tour dates down with it, and the reverse holds too. The comment that says `eventList` stays null on any failure has to be reworded to match.

In `onPostExecute` the left-list logic is unchanged: with an adapter, set it and its click listener, otherwise show `nothinghere`. The new part is the right page. When `festivalList` is not null, I set header 1 to "festivals", install the list as `rightList`'s adapter, and use it as the click listener. That mirrors how the left list hands clicks to its `EventList`, which presumably opens `EventSelected` the same way `onItemClick` here does. When there are no festivals, I call `pivot.lockSwipe()` there, so the page stays unreachable as it is today.

Moving the lock means the pivot is not locked in `onCreate` anymore. I considered keeping the lock there and releasing it later, but the only swipe call this code uses is `lockSwipe`. I would rather not rely on an unlock method I have not confirmed exists on `WPPivotControl`. The cost is a short window during loading when the user can swipe to a page with a blank header and an empty list. Since the loading bar is showing at that point, that seems acceptable. Calling `setHeader(1, …)` after layout should redraw the header. That is probably so, given how the control is chained in `onCreate`, but it still has to be checked on a device.

I put the right-page handling in its own try, separate from the left-list block. Otherwise an exception from `loadingBar.hide()` or the left adapter would skip the lock and leave an empty swipeable page. Both blocks keep swallowing exceptions, as the existing code does.

In `onDestroy` the left adapter is cleared before `ViewCleaner.recycleView`. Now that the right list also holds an adapter, I clear it the same way so both lists are detached before the view tree is recycled.

The class comment also describes the old behaviour: non-festival events only, swipe locked. I update it to describe the two lists and when the second page is shown.

Walking through the examples under the new lines. Three events with one festival: the left list shows two rows, the right page is headed "festivals" with one row, and swiping is allowed. Festivals only: `nothinghere` appears on the left page, and the right page carries all of them. No festivals at all: the left list behaves exactly as today, header 1 stays blank and the pivot gets locked, the same end state the user sees now.

A test should pin down several things. The non-festival selection yields the same rows as the old selector for a mixed feed. Festival rows carry the same "city,lat,lng" format, including empty slots for missing attributes. An empty festival selection returns null so the pivot ends up locked. A fetch failure leaves both lists null and shows the empty state.

Nothing outside the activity changes. `ArtistPlaybackConnection` still receives this activity, the extras read in `onCreate` are unchanged, and the intent extras sent to `EventSelected` from `onItemClick` keep their names.

@@ -1,11 +1,12 @@
 /*
- * Shows the upcoming non-festival events of one artist, named by the artistName and artistID
- * extras, in the left list of a two-page pivot whose swipe is locked. onCreate sets up both lists
- * and starts ArtistEventsLoader. The loader fetches the artist's events off the main thread,
- * copies each event's fields into parallel arrays and wraps them in an EventList. Its
- * onPostExecute then installs that list as adapter and click handler, or reveals the empty-state
- * view when none was built. Tapping an event opens EventSelected with its id, title and location
- * string, and the playback service is bound on each resume and unbound on pause.
+ * Shows the upcoming events of one artist, named by the artistName and artistID extras, in a
+ * two-page pivot: regular tour dates in the left list and festival appearances in the right one.
+ * onCreate sets up both lists and starts ArtistEventsLoader. The loader fetches the artist's
+ * events off the main thread once, splits them by type and builds one EventList per page with
+ * buildEventList. Its onPostExecute then installs each list as adapter and click handler; the
+ * empty-state view is revealed when no tour dates were built, and the pivot is locked to its first
+ * page when there are no festivals. Tapping an event opens EventSelected with its id, title and
+ * location string, and the playback service is bound on each resume and unbound on pause.
  */
 package app.obdevan.and.wpmusic;
 
@@ -42,6 +43,7 @@
 	EventApi feedClient = new EventApi();
 	String artistId;
 	EventList eventList;
+	EventList festivalList;
 	ProgL loadingBar;
 	ListView leftList;
 	private int textColor = ThemeColors.accentColor;
@@ -88,9 +90,9 @@
 
 		pivot = (WPPivotControl) findViewById(R.id.mPivot);
 		// The first page header is the artist name, lower-cased and prefixed with "+"; the second
-		// header is left blank.
+		// header stays blank until festivals are loaded, and onPostExecute locks the swipe when
+		// there are none.
 		pivot.setHeader(0, "+"+artistName.toLowerCase()).setHeader(1, "");
-		pivot.lockSwipe();
 
 		super.setupListeners();
 		// onPostExecute replaces this listener with the EventList once one has been built.
@@ -102,34 +104,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// Festival entries are dropped here, so only events of other types reach the
-				// arrays.
-				Elements events = feedClient.fetchArtistEvents(artistId).events.select("event[type!=Festival]");
-				int size = events.size();
-				if (size > 0){
-					String[] namesList = new String[size],
-							evetnIDList = new String[size],
-							cityLatLng = new String[size],
-							evetnTitleList = new String[size],
-							datesList = new String[size];
-					Elements eData, locationData;
-					for(int i = 0; i < size; i++){
-						eData = events.get(i).select(eventKey);
-						datesList[i] =  describeVenue(eData.first().select(venueKey));
-						locationData = eData.select(locationKey);
-						evetnTitleList[i] = eData.first().attr(nameKey);
-						evetnIDList[i] = eData.first().attr(idKey);
-						// Stored as "city,lat,lng", e.g. "Oslo,59.9,10.7"; a missing attribute
-						// leaves an empty slot between the commas.
-						cityLatLng[i] = locationData.attr(cityKey) + "," + locationData.attr(latKey) + "," + locationData.attr(lngKey);
-
-					}
-					// eventList stays null when the feed has no matching events or any step above
-					// throws, and onPostExecute treats that as the empty case.
-					eventList = new EventList(namesList,
-							datesList, evetnIDList, evetnTitleList, cityLatLng, getApplicationContext());
-				}
+			Elements allEvents;
+			try {
+				allEvents = feedClient.fetchArtistEvents(artistId).events.select(eventKey);
+			} catch (Exception e) {
+				// Both lists stay null when the fetch fails, and onPostExecute treats that as the
+				// empty case.
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				// Festival entries are kept apart so the tour dates fill the left page only.
+				eventList = buildEventList(allEvents.select("event[type!=Festival]"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// A broken festival entry leaves festivalList null without touching the tour dates.
+				festivalList = buildEventList(allEvents.select("event[type=Festival]"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,6 +144,18 @@
 			} catch (Exception e) {
 				
 			}
+			try {
+				// The festival page is only reachable when it has something to show.
+				if(festivalList!=null){
+					pivot.setHeader(1, "festivals");
+					rightList.setAdapter(festivalList);
+					rightList.setOnItemClickListener(festivalList);
+				}else{
+					pivot.lockSwipe();
+				}
+			} catch (Exception e) {
+				
+			}
 			
 			
 		}
@@ -160,6 +164,34 @@
 
 
 
+
+	// Copies each event's fields into parallel arrays and wraps them in an EventList; returns
+	// null when there are no events, which onPostExecute treats as the empty case.
+	private EventList buildEventList(Elements events){
+		int size = events.size();
+		if (size == 0){
+			return null;
+		}
+		String[] namesList = new String[size],
+				evetnIDList = new String[size],
+				cityLatLng = new String[size],
+				evetnTitleList = new String[size],
+				datesList = new String[size];
+		Elements eData, locationData;
+		for(int i = 0; i < size; i++){
+			eData = events.get(i).select(eventKey);
+			datesList[i] =  describeVenue(eData.first().select(venueKey));
+			locationData = eData.select(locationKey);
+			evetnTitleList[i] = eData.first().attr(nameKey);
+			evetnIDList[i] = eData.first().attr(idKey);
+			// Stored as "city,lat,lng", e.g. "Oslo,59.9,10.7"; a missing attribute
+			// leaves an empty slot between the commas.
+			cityLatLng[i] = locationData.attr(cityKey) + "," + locationData.attr(latKey) + "," + locationData.attr(lngKey);
+
+		}
+		return new EventList(namesList,
+				datesList, evetnIDList, evetnTitleList, cityLatLng, getApplicationContext());
+	}
 
 	// venue name followed by the city of its location, if any
 	static String describeVenue(Elements venueData){
@@ -209,9 +241,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The list adapter is dropped and the image loader stopped before the view tree is
+		// The list adapters are dropped and the image loader stopped before the view tree is
 		// recycled.
 		leftList.setAdapter(null);
+		rightList.setAdapter(null);
 		adapter.stop();
 		ViewCleaner.recycleView(contentView);
 		super.onDestroy();
